On the sales detail screen the expanded row does not reliably follow the user. If two rows are tapped before their subordinates load, whichever answer arrives last decides which row opens, even if it belongs to the earlier tap. Tapping a row that is still loading asks the server again. When the system recreates the screen, for example on rotation, the expanded row is lost.

The last row tapped should be the one that opens, a loading row should not be requested twice, and the open or loading row should come back after recreation. A failed load must leave the open row alone and allow another try.

The screen keeps its expansion state in one place only, the select flag and child list of each top-level row. That works as long as one tap is fully answered before the next one happens. The weak spot is the time between the tap and the answer, because nothing records that a row has been asked for.

Today the tap handler looks at isSelect() and, if the row is not selected, calls initDetail with the position. The flag only becomes true inside onResponse, after the answer has come back with result code 0. Until then a second tap on the same row passes the same check and sends an identical request.

The more visible problem is ordering. Each successful answer collapses every row and then selects list.get(position1), using the position captured when its own request was sent. No answer checks whether the user has since tapped something else, so the row that ends up open is decided by network timing.

Take a row with id 12 at position 2 and a row with id 31 at position 5, both closed. The user taps 12, then 31, and the answer for 31 happens to arrive first. Under the present lines row 31 opens, then the answer for 12 arrives, the loop clears row 31's children and flag, and row 12 opens. The user sees the list jump to the row they had moved on from.

With the new lines the first tap takes number 1 and sets pendingId to "12", and the second takes number 2 and sets pendingId to "31". The answer for 31 carries the newest number, so it clears pendingId and opens row 31. The late answer for 12 carries 1 while lastRequest is 2, so it returns before touching the list. If the answers arrive in the tapped order, the one for 12 is dropped as well and row 31 opens when its own answer comes.

I consider comparing ids alone, without a counter, but it breaks on a sequence such as 12, 31, 12. There the first request for 12 and the third have the same id, and if the first one fails it would clear the pending mark that belongs to the third, whose good answer would then be ignored. A plain increasing number tells the two apart. The id is still needed, both to recognise a repeated tap and to have something worth saving.

Cancelling the older call would be another route, but it depends on how the HTTP helper reports a cancelled call, and I would have to check whether that surfaces as onError and shows a network message. Dropping the answer on arrival needs nothing from the library. The cost is one wasted response, which the present code already pays for.

Setting the select flag at the moment of the tap also looks tempting, since the handler already reads it. But then the adapter could draw a row as expanded with no children under it, and a failure would have to restore the row that was open before. I prefer to leave the flag meaning what it means now, a row that really is open, and to keep the waiting state apart from it.

That separation makes failure simple. While row 31 is loading, a previously open row keeps its flag and children, because the collapse loop only runs on a successful answer. On an error, or on a non-zero result code, pendingId goes back to null, so the open row stays as it is and row 31 can be tapped again. An error from a superseded request still shows the network message as it does now, but it does not clear the mark of the newer one.

There is one combination I want to leave as it is. If row 12 is open, row 31 is loading and the user taps row 12, row 12 collapses locally and row 31 still opens when its answer arrives. Closing one row says nothing about no longer wanting the other, so the collapse branch does not touch pendingId. A row with id 0 never gets this far, since it goes straight to PersonDetailActivity.

Recreation is the other half of the same need. onCreate passes the saved bundle to the superclass and otherwise ignores it, and initData refills the list with rows that each get an empty child list. After a rotation the user therefore faces a collapsed list and has to find the row again. Saving the id of the row is enough: a position could point at a different row if the server returns the list in another order, and saving the children themselves would bring back stale figures next to a fresh top level.

When the state is saved, the loading row takes precedence over the open one, because it is the later choice. On the way back the id goes into pendingId and waits there until the top-level list has arrived, at which point the matching row is loaded through the normal path. If the list request fails, the id stays put, so another recreation still knows it. If the row is no longer in the list, the id is forgotten and nothing opens. A fresh launch has no saved bundle, so SaleActivity, which starts this screen with only a type extra, gets the same collapsed list as before.

Passing the row object to initDetail instead of a position follows from this. The restoring code finds a row by its id and would otherwise have to work out an index merely for the callback to look the row up again. The request itself keeps its two parameters, type and id, with the id formed from getId() in the same way, so the server notices no difference except fewer repeated calls.

A test should hold back the answers and release them in the opposite order to the taps, then assert that only the later row is selected and has children. It should also check that a double tap on a loading row sends one request, that an error leaves the open row intact and lets the failed one be requested again, and that the sequence 12, 31, 12 with a failing first request still opens row 12. For recreation, one case saves with a row open, one saves while a row is loading, and one returns a list without the remembered id and expects every row closed.

@@ -4,7 +4,9 @@
  * non-zero id fetches its subordinate rows and expands it while collapsing every other row.
  * Tapping a row with id 0, or any child row, opens PersonDetailActivity with the same type and the
  * tapped id. Both levels live in the one list the adapter renders: each row's downList holds its
- * children and its select flag marks the expanded row.
+ * children and its select flag marks the expanded row. When rows are tapped faster than their
+ * children arrive, the last one tapped is the one that opens. The open row, or the one still
+ * loading, is remembered when the activity is recreated and opened again once the list is back.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -47,6 +49,19 @@
      */
     private List<SaleNumDetailBean.DataBean.ListBean> list = new ArrayList<>();
     private SaleDetailAdapter mAdapter;
+    /**
+     * Key under which the id of the row to reopen is kept when the activity is recreated.
+     */
+    private static final String STATE_ROW_ID = "sale_detail_row_id";
+    /**
+     * Id of the row whose children are being waited for, or null when no row is waiting. After a
+     * recreation it holds the remembered id until the top-level list has arrived.
+     */
+    private String pendingId;
+    /**
+     * Number of the newest children request. An answer to an older request is ignored.
+     */
+    private int lastRequest;
 
     @Override
     public int setBaseView() {
@@ -62,8 +77,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_ROW_ID);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ID, getRowIdToKeep());
+    }
+
+    /**
+     * Returns the id of the row to reopen after a recreation, or null if there is none. A row that
+     * is still loading comes before the open one, because it was tapped later.
+     */
+    private String getRowIdToKeep() {
+        if (pendingId != null) {
+            return pendingId;
+        }
+        for (SaleNumDetailBean.DataBean.ListBean listBean : list) {
+            if (listBean.isSelect()) {
+                return listBean.getId() + "";
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -96,6 +136,7 @@
                         listBean.setDownList(new ArrayList<>());
                     }
                     mAdapter.notifyDataSetChanged();
+                    reopenRow();
                 }
             }
         });
@@ -118,14 +159,16 @@
                             startActivity(new Intent(mContext, PersonDetailActivity.class)
                                     .putExtra("type", getIntent().getStringExtra("type")).putExtra("id", "0"));
                         } else {
-                            // The tap toggles: an unselected row triggers a request, while a
-                            // selected row collapses locally with no network call.
-                            if (!list.get(position1).isSelect()) {
-                                initDetail(position1);
-                            } else {
-                                list.get(position1).setSelect(false);
-                                list.get(position1).getDownList().clear();
+                            // The tap toggles: a selected row collapses locally with no network
+                            // call, while an unselected row triggers a request unless its
+                            // children are already on their way.
+                            SaleNumDetailBean.DataBean.ListBean row = list.get(position1);
+                            if (row.isSelect()) {
+                                row.setSelect(false);
+                                row.getDownList().clear();
                                 mAdapter.notifyDataSetChanged();
+                            } else if (!(row.getId() + "").equals(pendingId)) {
+                                initDetail(row);
                             }
                         }
                         break;
@@ -139,24 +182,53 @@
     }
 
     /**
-     * Loads the children of the row at position1 and makes it the only expanded row. position1 is
-     * captured when the request is sent and used again when the answer arrives.
-     */
-    private void initDetail(final int position1) {
+     * Opens the remembered row again after a recreation. A row that is no longer in the list is
+     * forgotten.
+     */
+    private void reopenRow() {
+        String id = pendingId;
+        pendingId = null;
+        if (id == null) {
+            return;
+        }
+        for (SaleNumDetailBean.DataBean.ListBean listBean : list) {
+            if (id.equals(listBean.getId() + "")) {
+                initDetail(listBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the children of the given row and makes it the only expanded row. Only the newest
+     * request may change the list, so an answer for a row tapped earlier is dropped.
+     */
+    private void initDetail(final SaleNumDetailBean.DataBean.ListBean row) {
+        final int requestNumber = ++lastRequest;
+        pendingId = row.getId() + "";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", getIntent().getStringExtra("type"));
-        params.put("id", list.get(position1).getId() + "");
+        params.put("id", pendingId);
         OkHttpUtils.post().url(MyUrl.SALE_DOWN).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.showNetError(mContext);
                 UtilBox.dismissDialog();
+                // The open row stays open, and the row that failed can be tapped again.
+                if (requestNumber == lastRequest) {
+                    pendingId = null;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 Log.e("销售下级", "onResponse: " + response);
+                // Another row has been tapped since this request was sent.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                pendingId = null;
                 SaleDownBean bean = JSON.parseObject(response, SaleDownBean.class);
                 if (bean.getResultCode() == 0) {
                     // Every row is collapsed before the tapped one is filled. For example, if row
@@ -166,8 +238,8 @@
                         listBean.setSelect(false);
                         listBean.getDownList().clear();
                     }
-                    list.get(position1).setSelect(true);
-                    list.get(position1).getDownList().addAll(bean.getData().getList());
+                    row.setSelect(true);
+                    row.getDownList().addAll(bean.getData().getList());
 
                     mAdapter.notifyDataSetChanged();
                 }
